When a check in the search canvas tests fails, the message is only the trimmed text of the row. It does not say which row it is, which key or steps led there, or what was expected. In the nine-key loop you cannot even tell which press went wrong.

The two `verse()` comparisons carry no message at all. The chapter and verse steps also never confirm that the rows above them kept their values.

Each failure should read as a plain sentence naming the row, the steps, the expected value and what the row actually shows. The chapter and verse steps should also pin the rows above them.

The search canvas tests drive the emulator with key presses and game actions, then read rows 0, 1 and 2 through `row(index)`. Today every row check has the form `assertTrue(row(n), row(n).endsWith(" " + x))`. The failure message is the row's own text and nothing else.

That is enough when the test passes. When it fails, the report is a bare string with no context. The worst case is the loop over `keys` and `books`. It presses nine keys in turn and checks row 0 after each, so a failing press gives only the current book row. Nothing says it was the fifth press (key 3), that the expected book was Keluaran, or even that it was the book row. The two `assertEquals("Wahyu 2:3", Emulator.verse())` calls are worse. The only thing that tells the OK case from the Tutup case is the line number.

The purpose of this file is to describe the canvas's on-screen behaviour, so its messages are the part a maintainer reads first when the canvas changes. I want each failure to be one readable sentence: after which steps, which row, what it should end with, and what it shows.

The check is the same everywhere: a row index, an expected suffix and a note of what led there. So I add one small helper, `assertRow(steps, index, expected)`. It reads the row once into `shown` and calls `assertTrue` with a composed message and the same condition `shown.endsWith(" " + expected)`. The condition stays exactly as strict as today: the leading space still forces a whole-word match at the end, so "2" does not pass on "12". A short table, `ROW_NAMES` = {"book", "chapter", "verse"}, lets the message say "the book row" instead of "row 0". Those names come straight from the class comment, which describes rows 0, 1 and 2 that way.

I considered writing the messages inline at each call site. That would repeat the same long concatenation eight times, and the wording would drift. One helper keeps every message in the same shape.

For the loop, the message should name the key. MIDP defines the digit, star and pound key constants as the character codes of their labels: `KEY_NUM9` is 57, `KEY_STAR` is 42, `KEY_POUND` is 35. So `keyName(key)` can simply return "key " plus `(char) key`. That gives "key 9", "key *" and "key #" without a lookup table. `Canvas.getKeyName` would need a canvas instance and could return phone-specific labels, which is the opposite of what a stable test message wants.

The loop also tells which press it is, as "press i+1 of keys.length". The same key appears several times in the sequence: # at presses 7 and 9, and Kejadian is expected four times. Without a position the message would still be ambiguous.

Here is an example. Suppose the fifth press, key 3 from Kejadian, does not reach Keluaran. Today the failure reads only as whatever the book row shows. With the new lines it reads: after key 3 (press 5 of 9), the book row should end with " Keluaran" but shows "…", followed by the actual row text. In the second test, a failing key 6 now reads: after key 6 mapped to RIGHT, the book row should end with " Yosua" but shows "…". That points straight at the game-action remapping, which is the point of that test.

While rewriting the chapter and verse steps, I also tighten what they pin down. After DOWN and #, the test checks only row 1. But moving to the chapter row and pressing # must not touch the book, so I also assert that row 0 still ends with " Wahyu". After DOWN, key 3 and RIGHT, I keep the row 2 check for " 3" and add that row 1 still ends with " 2" and row 0 with " Wahyu". The existing comment before OK already says that "Wahyu 2:3 is the book, chapter and verse shown in the three rows", and these checks now state that directly. The comment stays true, and the DOWN comment above stays true as well. These checks hold by the sequence itself: the book row showed Wahyu after the last loop press, and the chapter row showed 2 before the verse step.

The two `verse()` comparisons get the three-argument `assertEquals(message, expected, actual)` from JUnit 4. The OK case says OK should move the reading screen to the chosen verse. The Tutup case says Tutup should leave the reading screen where it was. Expected and actual values are unchanged.

I leave some things alone. The second test's try/finally and its map restoration stay as they are, and no existing check is loosened or dropped. I also do not add a check on the book row after * in the reopened canvas. What the reopened canvas starts at is a property of the canvas that these tests do not currently establish, so asserting it would be guessing. The class header comment gets one sentence saying that each failed check names the row, the steps, the wanted value and the shown text, so a reader knows what to expect from a red run.

Nothing outside this test class calls these private helpers, and no public name changes. The new code uses only `Canvas` constants, `assertTrue` and `assertEquals`, all of which the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the Cari canvas, whose rows 0, 1 and 2 show the book, chapter and verse chosen with keys.
  * OK moves the reading screen to the choice, and Tutup leaves it where it was. The second test
  * changes the emulator's static game-action map so that keys 4 and 6 also report LEFT and RIGHT.
- * It checks that they still step through books, and then restores the map.
+ * It checks that they still step through books, and then restores the map. Each failed check names
+ * the row, the steps that led to it, the value wanted and the text the row really shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,31 @@
     return Emulator.text(BibleSearchCanvas.instance, index).trim();
   }
 
+  /**
+   * Names of rows 0, 1 and 2, used in failure messages.
+   */
+  private static final String[] ROW_NAMES = {"book", "chapter", "verse"};
+
+  /**
+   * Names a key the way it is printed on the phone. MIDP gives the digit, star and pound keys the
+   * character codes of their labels.
+   */
+  private static String keyName(int key)
+  {
+    return "key " + (char) key;
+  }
+
+  /**
+   * Checks that a row ends with the expected value. On failure the message names the row, the
+   * steps that led to it, the value wanted and the text the row really shows.
+   */
+  private static void assertRow(String steps, int index, String expected)
+  {
+    String shown = row(index);
+    assertTrue("after " + steps + ", the " + ROW_NAMES[index] + " row should end with \" "
+      + expected + "\" but shows \"" + shown + "\"", shown.endsWith(" " + expected));
+  }
+
   @Test
   public void keysChooseBookChapterVerseAndOkMovesTheReadingScreen() throws Exception
   {
@@ -43,21 +69,26 @@
     for (int i = 0; i < keys.length; i++)
     {
       Emulator.key(keys[i]);
-      assertTrue(row(0), row(0).endsWith(" " + books[i]));
+      assertRow(keyName(keys[i]) + " (press " + (i + 1) + " of " + keys.length + ")", 0,
+        books[i]);
     }
     // DOWN moves to the chapter row, where # gives chapter 2 of Wahyu.
     Emulator.game(Canvas.DOWN);
     Emulator.key(Canvas.KEY_POUND);
-    assertTrue(row(1), row(1).endsWith(" 2"));
+    assertRow("DOWN and key #", 1, "2");
+    assertRow("DOWN and key #", 0, "Wahyu");
     Emulator.game(Canvas.DOWN);
     Emulator.key(Canvas.KEY_NUM3);
     Emulator.game(Canvas.RIGHT);
-    assertTrue(row(2), row(2).endsWith(" 3"));
+    assertRow("DOWN, key 3 and RIGHT", 2, "3");
+    assertRow("DOWN, key 3 and RIGHT", 1, "2");
+    assertRow("DOWN, key 3 and RIGHT", 0, "Wahyu");
 
     // Wahyu 2:3 is the book, chapter and verse shown in the three rows.
     Emulator.command("OK");
     Emulator.await(ReadingScreen.class);
-    assertEquals("Wahyu 2:3", Emulator.verse());
+    assertEquals("OK should move the reading screen to the verse chosen in the three rows",
+      "Wahyu 2:3", Emulator.verse());
 
     Emulator.command("Cari");
     Emulator.await(BibleSearchCanvas.class);
@@ -66,7 +97,8 @@
     Emulator.key(Canvas.KEY_STAR);
     Emulator.command("Tutup");
     Emulator.await(ReadingScreen.class);
-    assertEquals("Wahyu 2:3", Emulator.verse());
+    assertEquals("Tutup should leave the reading screen where it was", "Wahyu 2:3",
+      Emulator.verse());
   }
 
   @Test
@@ -88,9 +120,9 @@
       // From Kejadian, key 6 gives Yosua, five books on, and key 4 steps back to Kejadian, as
       // digits and not as one-step arrows.
       Emulator.key(Canvas.KEY_NUM6);
-      assertTrue(row(0), row(0).endsWith(" Yosua"));
+      assertRow(keyName(Canvas.KEY_NUM6) + " mapped to RIGHT", 0, "Yosua");
       Emulator.key(Canvas.KEY_NUM4);
-      assertTrue(row(0), row(0).endsWith(" Kejadian"));
+      assertRow(keyName(Canvas.KEY_NUM4) + " mapped to LEFT", 0, "Kejadian");
     }
     finally
     {
